Charset detection gets heavier every time it is used. Each call to getFileEncode registers the four cpdetector detectors on the library's shared proxy again. In a long-running program that scans many files, and reads each through readToFileContent without an explicit charset, the proxy keeps growing. Every detection then runs through more and more redundant detectors. Concurrent callers also add to and read from the same shared state with no coordination. Detection should set its detectors up once and stay the same size and cost however often it is called, and the detected charset names should not change.

getFileEncode starts with CodepageDetectorProxy.getInstance() and then calls add four times: a new ParsingDetector(false), then JChardetFacade, ASCIIDetector and UnicodeDetector. The method's own Chinese comment calls the proxy the central manager that maintains the series of detectors, and says the order they are added in is the order they are tried. getInstance returns the library's single shared proxy, not a fresh one. So the registrations from one call are still there at the next call, and each call appends another round on top of them.

The ParsingDetector is a new object every time, so nothing can fold it into an earlier entry. After three calls the proxy holds at least three ParsingDetector instances, and the other three detectors have been handed to it three times as well. After a thousand calls it holds at least a thousand ParsingDetectors. readToFileContent falls back to getFileEncode whenever no encoding is passed, so every one-argument read adds to this.

The answer itself probably does not change. The detectors from the first round sit at the front of the chain and answer first, so the later copies mostly cost memory and time. For a UTF-8 text file the result is "UTF-8" on the first call and still "UTF-8" on the thousandth. In between, the proxy has grown without bound and may run redundant detectors on every file that the earlier ones cannot settle.

The second weakness is concurrency. Two threads that call getFileEncode at the same time both add to the shared proxy, and one may iterate over it while the other is adding. The detectors are shared singletons apart from the ParsingDetector instances, and JChardetFacade in particular probably keeps state while it parses. Running two detections through them at once is therefore not safe either.

The cure is to register the detectors exactly once. A private static getDetector does the four add calls the first time it is asked, inside a block synchronized on a private lock object, and keeps the proxy in a static field. Every later call returns that proxy untouched. The registration comment moves into getDetector with the code it describes, and the registration order stays the same, so the chain is tried in the same order as today.

getFileEncode then takes its proxy from getDetector. It also runs detectCodepage inside the same lock, so only one detection uses the shared detectors at a time. A field comment records why the lock exists, and the file header gains a sentence saying the detectors are set up once for the whole program.

There are two other ways to fix this. The method could build a private proxy per call, but the library offers only getInstance, so that is not available. Or getFileEncode could check whether the proxy already has detectors before adding more, but that needs a check that is itself racy without a lock. Once there is a lock, doing the setup once under it and keeping the result is the smaller and clearer step. Serialising detection costs some throughput when many threads detect at once. Detection reads a single file and is short, and correctness matters more here than parallel speed.

Nothing a caller sees changes. The method still returns the name of the detected Charset, or "utf-8" when detection throws or finds nothing, and exceptions are still printed and swallowed the same way. The UTF-8 test file is still reported as UTF-8, and readToFileContent still gives back its lines, each followed by "\n". The one limit is that some other part of the program could still add to the library proxy through getInstance directly. That is outside this class, and probably nothing does it. A test should call getFileEncode many times on the same file and check that the name never changes. It should also run detection from several threads at once and expect the same result from each without any exception.

@@ -3,7 +3,8 @@
  * static methods move, delete and write files, create directories, detect a text file's charset
  * and read a file into text. refreshFileList adds to the list on every call and only clearFileList
  * empties it, so scanning one directory twice lists its files twice. readToFileContent relies on
- * getFileEncode when no charset is given.
+ * getFileEncode when no charset is given. The charset detectors are set up once for the whole
+ * program and detection runs on one file at a time.
  */
 package com.welrarix.common;
 
@@ -38,6 +39,13 @@
 	 * additions and can change it.
 	 */
 	private Vector filelist = new Vector();
+
+	/**
+	 * CodepageDetectorProxy.getInstance() always hands back the same shared proxy, so its detectors
+	 * are registered only once, and both registration and detection happen under this lock.
+	 */
+	private static final Object DETECTOR_LOCK = new Object();
+	private static CodepageDetectorProxy codepageDetector = null;
 
 	public void refreshFileList(String strPath, String strExtName) {
 		File dir = new File(strPath);
@@ -220,20 +228,15 @@
 	 * @return
 	 */
 	public static String getFileEncode(String path) {
-		/*
-		 * 这段代码的功能是探测路径为path的文件的编码形式
-		 * cpDetector是Unicode分析包中央管理者,管理和维护一系列特定用途的编码形式的探测器
-		 * 通过add方法,将用到的编码形式探测器加入,添加进来的顺序就是探测的顺序
-		 */
-		CodepageDetectorProxy detector = CodepageDetectorProxy.getInstance();
-		detector.add(new ParsingDetector(false));
-		detector.add(JChardetFacade.getInstance());
-		detector.add(ASCIIDetector.getInstance());
-		detector.add(UnicodeDetector.getInstance());
+		CodepageDetectorProxy detector = getDetector();
 		Charset charset = null;
 		File f = new File(path);
 		try {
-			charset = detector.detectCodepage(f.toURI().toURL());
+			// The detectors are shared by every caller and probably keep state while parsing, so
+			// only one detection runs at a time.
+			synchronized (DETECTOR_LOCK) {
+				charset = detector.detectCodepage(f.toURI().toURL());
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -283,6 +286,30 @@
 		return this.filelist;
 	}
 
+	/**
+	 * 返回已注册好探测器的编码探测器，探测器只注册一次
+	 * 
+	 * @return
+	 */
+	private static CodepageDetectorProxy getDetector() {
+		synchronized (DETECTOR_LOCK) {
+			if (codepageDetector == null) {
+				/*
+				 * 这段代码的功能是探测路径为path的文件的编码形式
+				 * cpDetector是Unicode分析包中央管理者,管理和维护一系列特定用途的编码形式的探测器
+				 * 通过add方法,将用到的编码形式探测器加入,添加进来的顺序就是探测的顺序
+				 */
+				CodepageDetectorProxy proxy = CodepageDetectorProxy.getInstance();
+				proxy.add(new ParsingDetector(false));
+				proxy.add(JChardetFacade.getInstance());
+				proxy.add(ASCIIDetector.getInstance());
+				proxy.add(UnicodeDetector.getInstance());
+				codepageDetector = proxy;
+			}
+			return codepageDetector;
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			String strString = FileSystem.getFileEncode("D:\\1.txt");
